The stepping variants of CounterAction wrap around at the int limits. Stepping up from Integer.MAX_VALUE reports Integer.MIN_VALUE, and stepping down from Integer.MIN_VALUE reports Integer.MAX_VALUE. A single press of next or previous should never jump to the opposite extreme, so a value already at the limit should stay there.

Variants 1, 2, 4 and 5 read an Integer from counter and report it one lower or one higher through onChange. Variants 4 and 5 first treat null as 0. All four use plain int arithmetic: `value.intValue() - 1`, `value.intValue() + 1`, `n--` and `n++`. Java int arithmetic wraps silently. If the state holds Integer.MAX_VALUE, variant 2 reports -2147483648 and variant 5 does the same. If it holds Integer.MIN_VALUE, variants 1 and 4 report 2147483647. The app wires variants 1 and 2 to a selected-index state for previous and next, so a wrap would send the listener a value at the far end of the range in the wrong direction.

I could use Math.addExact and Math.subtractExact. They throw ArithmeticException, though, and that would turn a button press into a crash. The other variants never throw for an in-range value, apart from the documented type mismatch. Saturating fits better. When the value already sits at the limit in the direction of the step, I report it unchanged. Every other value behaves exactly as before: 5 still becomes 4 in variant 1, 7 still sends 6 and 8 in variants 4 and 5, and null still sends -1 and 1. The i5.k_2.b call stays before the read, as it is now.

In variants 1 and 2, I keep the existing `value` local and add an int `current` inside each braced case block. The names do not clash, just as `value` already does not. In variants 4 and 5, I guard the decrement and increment on `n` against Integer.MIN_VALUE and Integer.MAX_VALUE. The comment above variants 1 and 2 gets a sentence about the new limit behaviour. The comment in variant 4 about null and 7 stays true.

A test should pin down several cases. Variant 2 with Integer.MAX_VALUE reports Integer.MAX_VALUE, and so does variant 5. Variant 1 with Integer.MIN_VALUE reports Integer.MIN_VALUE, and so does variant 4. Integer.MAX_VALUE in variant 1 still reports Integer.MAX_VALUE - 1. Null in variant 4 still reports -1.

@@ -28,16 +28,19 @@
             }
             case 1: {
                 // Variants 1 and 2 pass the value to i5.k_2.b before reading it, then send one
-                // less or one more: 5 becomes 4 here.
+                // less or one more: 5 becomes 4 here. A value already at the int limit in the
+                // direction of the step is sent unchanged instead of wrapping around.
                 Integer value = (Integer) this.counter.getValue();
                 i5.k_2.b(value);
-                this.onChange.h(Integer.valueOf(value.intValue() - 1));
+                int current = value.intValue();
+                this.onChange.h(Integer.valueOf(current == Integer.MIN_VALUE ? current : current - 1));
                 return t4.n_2.a;
             }
             case 2: {
                 Integer value = (Integer) this.counter.getValue();
                 i5.k_2.b(value);
-                this.onChange.h(Integer.valueOf(value.intValue() + 1));
+                int current = value.intValue();
+                this.onChange.h(Integer.valueOf(current == Integer.MAX_VALUE ? current : current + 1));
                 return t4.n_2.a;
             }
             case 3: {
@@ -51,7 +54,10 @@
                 if (value != null) {
                     n = value;
                 }
-                n--;
+                // As in variants 1 and 2, a value at the int limit is sent unchanged.
+                if (n != Integer.MIN_VALUE) {
+                    n--;
+                }
                 this.onChange.h(Integer.valueOf(n));
                 return t4.n_2.a;
             }
@@ -60,7 +66,9 @@
                 if (value != null) {
                     n = value;
                 }
-                n++;
+                if (n != Integer.MAX_VALUE) {
+                    n++;
+                }
                 this.onChange.h(Integer.valueOf(n));
                 return t4.n_2.a;
             }
